The notice detail result keeps its four receipt counts (total, confirmed, not confirmed, unread) and its cutType as raw text. Every screen that uses them has to parse the counts and compare cutType against "1" or "2" itself. Nothing tells a caller whether a count text is usable, or whether the confirmed and not-confirmed counts actually add up to the total.

The result should offer the counts as whole numbers, with a clear value for text that cannot be read. It should also say whether the three counts agree, let the counts be set from numbers, and tell whether the notice went to stores or to people. The received text must stay exactly as it is today.

The class is a plain holder for one sent notice. Its four receipt counts, totalTxt, readyTxt, unTxt and unRead, are String fields with ordinary getters and setters. Its cutType is also a String. The comments say so directly: the counts have to be parsed before they can be added, nothing checks that totalTxt equals readyTxt plus unTxt, and any cutType other than "1" or "2" is kept as given. So every reader that wants numbers or a target kind has to do the interpretation itself.

In the program, the detail screen passes each count text through a number formatter and appends a unit name. It chooses that unit by writing "1".equals(getNotifyDetailRes.getCutType()). That magic string lives in the caller, not next to the field it describes. If a second screen, or a test, wants to know whether a notice went to stores, it has to copy the literal again. If it wants to know whether 7 confirmed plus 3 unconfirmed really makes a total of 10, it has to write its own parsing and error handling.

What I want is a small typed view over the existing text, not a change to the fields. The response is built from JSON by passing GetNotifyDetailRes.class to the request helper, so the field names and their String types are the wire contract. Turning totalTxt into an int would change how a server value such as "10" or an empty string is read. That could fail or silently turn into 0, so the fields and all their getters and setters stay exactly as they are. The received text also stays available for display, which matters because the screen formats it itself.

For the counts I add one reader per field: totalCount, readyCount, unCount and unReadCount. Each goes right after the matching setter, so a reader of the class sees the text accessor and the numeric accessor together. All four go through one private static parseCount helper at the end of the class. It returns null text as unknown. Otherwise it trims the text, treats an empty result as unknown, and calls Integer.parseInt. A NumberFormatException or a negative value also gives unknown.

I need an explicit marker for "unknown" rather than 0. A count of 0 is a real answer: nobody has read the notice yet. A missing or malformed count is a different situation, and folding it into 0 would make the consistency check pass or fail for the wrong reason. I use a public constant UNKNOWN_COUNT equal to -1. No real count can be negative, so it cannot clash, and callers can compare against the name instead of a bare number.

I deliberately name these readers totalCount() and so on, not getTotalCount(), and the check hasConsistentCounts() rather than isCountsConsistent(). The class is handed to a JSON mapper by its Class object. Bean-style names might be picked up as extra properties by some mappers if the object is ever written back out. Plain method names keep the object's mapped shape identical to today's. The new constants are static, so a field-based mapper ignores them as well.

hasConsistentCounts returns false as soon as totalCount, readyCount or unCount is unknown. Otherwise it compares ready plus un against total, adding as long so that two values near Integer.MAX_VALUE cannot wrap around and match by accident. I leave unRead out of the check. The class describes it only as "unread", separate from confirmed and not confirmed, and nothing in this file says how it relates to the other three. Inventing a rule such as unread being at most unconfirmed could wrongly flag real server data. The field comment that says nothing here checks the sum becomes false, so I rewrite it. It now says the text is kept as received, that the readers parse it, and that the check covers totalTxt against readyTxt plus unTxt. The header comment's remark that a reader must parse the counts before adding them is reworded the same way.

Concrete examples make the behaviour clear. With totalTxt "10", readyTxt "7" and unTxt "3", today a caller gets three strings and has to parse them. After the change, totalCount() gives 10, readyCount() 7, unCount() 3, and hasConsistentCounts() gives true. With unTxt "2" the check gives false. With totalTxt " 12 ", totalCount() gives 12 because of the trim, while getTotalTxt() still returns " 12 " unchanged. With readyTxt "abc", "", null or "-4", readyCount() gives -1 and hasConsistentCounts() is false whatever the other two say.

One edge case is text with grouping separators, such as "1,234". Integer.parseInt rejects it, so the reader reports -1. I accept that rather than guessing at locale rules inside a DTO. The screen's own formatter keeps working on the raw text regardless. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5. That is harmless. A value above Integer.MAX_VALUE fails to parse and reads as unknown, which is also the honest answer.

Going the other way, setCounts(int, int, int, int) takes total, confirmed, not confirmed and unread in the same order the detail screen lists its tabs, and writes each as String.valueOf. A negative argument throws IllegalArgumentException, because a negative count cannot be stored as a meaningful value. The text fields would otherwise hold something that totalCount() later reports as unknown. The check runs before any field is written, so a rejected call leaves the object untouched. For convenience, receiptCounts() returns the four parsed values as an int array in that same tab order, so a list of tab titles can be built in one loop.

For cutType I add CUT_TYPE_STORE "1" and CUT_TYPE_PEOPLE "2" next to the class comment, which already says "1" means stores and "2" people. I also add targetsStores() and targetsPeople() after the cutType accessors. They compare with equals against the constant and do not trim. That matches exactly what the detail screen does today with "1".equals(...), so switching the screen over later cannot change which unit it shows. Any other value, including null, makes both methods return false. The cutType field comment gets a sentence saying so. The raw value is still kept as given.

Nothing a caller does today changes. isIsSuccess, getMessage and every existing getter and setter keep their names, parameters and return values. The detail screen's calls to getTotalTxt, getCutType, getAttachList and the rest compile and return the same data. The presenter's check of isIsSuccess and its use of getMessage are untouched. The address and link lists are outside this change.

A test should pin down the parsing table: "10" gives 10, " 12 " gives 12, "0" gives 0, and null, "", "abc", "-4" and "1,234" each give -1. It should check that hasConsistentCounts is true for "10", "7", "3" and false for "10", "7", "2" and for a missing readyTxt. It should confirm that setCounts(10, 7, 3, 2) leaves getTotalTxt() as "10" and getUnRead() as "2", and that setCounts with a negative argument throws without changing the earlier text. Finally, targetsStores and targetsPeople should give true only for exactly "1" and "2", and false for " 1", "3" and null.

@@ -1,7 +1,8 @@
 /*
  * Returns one sent notice: its id, title, content, submit date, sender nickname and role, the
  * cutType and four count texts, together with attachments, places and links. The counts are held
- * as strings, so a reader must parse them before adding them. addressInfo uses
+ * as strings exactly as received; the count readers parse them to ints and report -1 for text that
+ * is not a non-negative whole number, so callers need not parse them themselves. addressInfo uses
  * MessageDTO.AddressInfo rather than the AddressInfo nested in SubmitNewlyNoticeReq, and the two
  * are distinct classes, so moving place data between them means copying it field by field.
  */
@@ -15,6 +16,19 @@
  * A sent notice with its receipt counts: total, confirmed, not confirmed, unread. cutType "1" to stores, "2" to people.
  */
 public class GetNotifyDetailRes {
+    /**
+     * cutType value for a notice sent to stores.
+     */
+    public static final String CUT_TYPE_STORE = "1";
+    /**
+     * cutType value for a notice sent to people.
+     */
+    public static final String CUT_TYPE_PEOPLE = "2";
+    /**
+     * Returned by the count readers when a count text is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * IsSuccess and Message have capitalised field names, as in the other result classes; here
      * isIsSuccess is the only reader of the flag.
@@ -28,13 +42,14 @@
     private String nickName;
     private String roleName;
     /**
-     * cutType is text, so values other than "1" and "2" are kept as given.
+     * cutType is text, so values other than "1" and "2" are kept as given; targetsStores and
+     * targetsPeople both return false for them.
      */
     private String cutType;
     /**
-     * totalTxt, readyTxt, unTxt and unRead are text, not ints, so nothing here checks that
-     * totalTxt equals readyTxt plus unTxt; for example, "10", "7" and "3" add up only after each
-     * is parsed to 10, 7 and 3.
+     * totalTxt, readyTxt, unTxt and unRead are text, not ints, and are kept exactly as received.
+     * The count readers below parse them, and hasConsistentCounts checks that totalTxt equals
+     * readyTxt plus unTxt; for example, "10", "7" and "3" pass, while "10", "7" and "2" do not.
      */
     private String totalTxt;
     private String readyTxt;
@@ -123,6 +138,20 @@
         this.cutType = cutTypeValue;
     }
 
+    /**
+     * Whether the notice was sent to stores, that is cutType is exactly "1".
+     */
+    public boolean targetsStores() {
+        return CUT_TYPE_STORE.equals(cutType);
+    }
+
+    /**
+     * Whether the notice was sent to people, that is cutType is exactly "2".
+     */
+    public boolean targetsPeople() {
+        return CUT_TYPE_PEOPLE.equals(cutType);
+    }
+
     public String getTotalTxt() {
         return totalTxt;
     }
@@ -131,6 +160,13 @@
         this.totalTxt = totalTxtValue;
     }
 
+    /**
+     * totalTxt as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(totalTxt);
+    }
+
     public String getReadyTxt() {
         return readyTxt;
     }
@@ -139,6 +175,13 @@
         this.readyTxt = readyTxtValue;
     }
 
+    /**
+     * readyTxt as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int readyCount() {
+        return parseCount(readyTxt);
+    }
+
     public String getUnTxt() {
         return unTxt;
     }
@@ -147,6 +190,13 @@
         this.unTxt = unTxtValue;
     }
 
+    /**
+     * unTxt as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int unCount() {
+        return parseCount(unTxt);
+    }
+
     public String getUnRead() {
         return unRead;
     }
@@ -155,6 +205,49 @@
         this.unRead = unReadValue;
     }
 
+    /**
+     * unRead as a whole number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int unReadCount() {
+        return parseCount(unRead);
+    }
+
+    /**
+     * Sets all four count texts from whole numbers, in tab order: total, confirmed, not confirmed,
+     * unread. Negative numbers are rejected and leave the texts unchanged.
+     */
+    public void setCounts(int total, int ready, int un, int unReadValue) {
+        if (total < 0 || ready < 0 || un < 0 || unReadValue < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        this.totalTxt = String.valueOf(total);
+        this.readyTxt = String.valueOf(ready);
+        this.unTxt = String.valueOf(un);
+        this.unRead = String.valueOf(unReadValue);
+    }
+
+    /**
+     * The four parsed counts in tab order: total, confirmed, not confirmed, unread. Entries that
+     * cannot be read are UNKNOWN_COUNT.
+     */
+    public int[] receiptCounts() {
+        return new int[] {totalCount(), readyCount(), unCount(), unReadCount()};
+    }
+
+    /**
+     * Whether totalTxt, readyTxt and unTxt can all be read and totalTxt equals readyTxt plus unTxt.
+     * unRead is not part of this check.
+     */
+    public boolean hasConsistentCounts() {
+        int total = totalCount();
+        int ready = readyCount();
+        int un = unCount();
+        if (total == UNKNOWN_COUNT || ready == UNKNOWN_COUNT || un == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) ready + un == total;
+    }
+
     public List<AttachList> getAttachList() {
         return attachList;
     }
@@ -178,4 +271,24 @@
     public void setLinkUrlInfo(List<String> linkUrlInfoValue) {
         this.linkUrlInfo = linkUrlInfoValue;
     }
+
+    /**
+     * Reads one count text: surrounding spaces are dropped, and null, empty, non-numeric or
+     * negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
